The toast helper repeats itself. Four methods each make and show a platform toast with their own copy of the same call, and the remark about needing a Looper thread sits beside only one of them. The custom toast method mixes styling its text view with configuring and showing the toast, so its purpose is hard to see. Tidy this up so that the default toast is made and shown in one place and the custom look is separate from the showing. Public methods, texts, durations, contexts and appearance must stay exactly as they are.

The default-look methods all end in the same statement. showToast with a duration, showLongToast, showShortToastResId and showLongToastResId each call Toast.makeText with some context, some text and a length, then chain show. They differ in three things only: where the context comes from, whether the text is a String or a resource id, and which duration constant is used. Everything else is copied four times.

The copying already has a small cost. The remark that toasts need a thread with a Looper holds for all four calls, but it stands only in showToast. The remark that a missing string id throws stands only in the short resource method, although the long one behaves the same way. If the way default toasts are made ever has to change, four statements need the same treatment, and it is easy to miss one.

showCustomToast has a different problem. Between obtaining the application context and creating the Toast, it reads the density, builds a GradientDrawable and sets up a TextView with colour, size, gravity, padding and background. Only after all that does it reach the part its name promises. The styling and the showing meet at a single value, the finished text view, so that is the natural place to divide them.

For the default toasts I want one private method that takes a context, a CharSequence and a duration, and that holds the only makeText call. It should use the context exactly as given. Calling getApplicationContext inside it would look tidier, but showToast passes AppUtils.getContext() straight to makeText today, and converting that again would be a new call on a path that does not have one. So showLongToast keeps its own conversion and showToast keeps passing what AppUtils returns.

The two resource methods differ only in duration, so they can share a second private method that converts the context, loads the text and hands it on. I load it with getText and not getString, because the platform's int overload of makeText also reads the resource through getText. With getString, a resource containing bold markup would lose its styling, which would be a visible change hidden inside a tidy-up. An id that does not exist still throws from the resource lookup, before any toast is made, so the failure stays the same as well.

An alternative is to keep the int overload of makeText and let the shared code receive a ready Toast, only to call show on it. That saves almost nothing, since each method would still spell out its own makeText call. Another is to route the resource methods through the public showLongToast, but that method takes a String, which brings back the styling loss. Resolving the text first and passing a CharSequence avoids both.

For the custom toast, a private method receives the application context and the message and returns the finished TextView. I keep the order of the calls inside it, including padding before background, and I keep the numbers where they are used. Each of them occurs once, so turning them into named constants would lengthen the class without removing any repetition. The comments on the colour and on density scaling travel with the lines they explain, and they remain true there.

The arithmetic deserves an example. At density 3, the present lines give a corner radius of 24 px and a padding of 60 by 36 px, and the separated method gives the same. At density 2.625, the radius is 21, while 20 and 12 multiply to 52.5 and 31.5, and the int cast cuts them to 52 and 31. Because the casts and the float multiplication are carried over unaltered, the result is 52 by 31 px after the change too. Rounding instead of truncating would alter the padding by a pixel, so I leave it alone.

A default toast works out just as evenly. showLongToast with the text "abc" today calls makeText with the application context, that text and LENGTH_LONG, then show. Afterwards it passes the same three values to the shared method, which makes that very call. For showShortToastResId, the text is looked up on the application context one step earlier than now, and the toast receives the same CharSequence with LENGTH_SHORT.

No public signature moves, so callers compile as before. The activity and fragment bases pass 0 as the duration of the custom toast, which is the value of LENGTH_SHORT, and that argument still goes unchanged to setDuration. A null message also takes the same route: as a String it selects the CharSequence overload now, and the shared method's parameter selects that overload as well.

A test for this would probably need an Android test environment that can capture the latest toast. It should pin the text and duration for each of the four default methods, and check that a styled string resource arrives with its spans intact, since that is the one detail a later simplification could quietly break. For the custom toast it should check text, colour, centred gravity and the padding at a fractional density such as 2.625. An unknown resource id should still throw from both resource methods.

@@ -33,8 +33,7 @@
      * 提示，duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     public static void showToast(String message, int duration) {
-        // Toasts must be shown from a thread with a Looper, normally the main thread.
-        Toast.makeText(AppUtils.getContext(), message, duration).show();
+        showDefaultToast(AppUtils.getContext(), message, duration);
     }
 
     /**
@@ -42,6 +41,65 @@
      */
     public static void showCustomToast(Context context, String message, int duration) {
         Context appContext = context.getApplicationContext();
+        TextView textView = createCustomTextView(appContext, message);
+
+        // A Toast made with new and setView skips makeText's standard layout, so duration and
+        // gravity have to be set on it directly.
+        Toast toast = new Toast(appContext);
+        toast.setView(textView);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    /**
+     * 长提示
+     */
+    public static void showLongToast(Context context, String message) {
+        showDefaultToast(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 短提示，文字取自字符串资源
+     */
+    public static void showShortToastResId(Context context, int resId) {
+        showResIdToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长提示，文字取自字符串资源
+     */
+    public static void showLongToastResId(Context context, int resId) {
+        showResIdToast(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 操作成功的提示（屏幕中间的自定义样式）
+     */
+    public static void showSuccessToast(Context context, String message) {
+        showCustomToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 系统默认样式的提示，直接使用传入的 Context
+     */
+    private static void showDefaultToast(Context appContext, CharSequence text, int duration) {
+        // Toasts must be shown from a thread with a Looper, normally the main thread.
+        Toast.makeText(appContext, text, duration).show();
+    }
+
+    /**
+     * 系统默认样式的提示，文字取自字符串资源
+     */
+    private static void showResIdToast(Context context, int resId, int duration) {
+        Context appContext = context.getApplicationContext();
+        // getText keeps the styling of the string resource and throws if the id does not exist.
+        showDefaultToast(appContext, appContext.getText(resId), duration);
+    }
+
+    /**
+     * 创建自定义样式提示的文字控件（深色圆角底、白字）
+     */
+    private static TextView createCustomTextView(Context appContext, String message) {
         float density = appContext.getResources().getDisplayMetrics().density;
 
         GradientDrawable background = new GradientDrawable();
@@ -60,42 +118,6 @@
         int vertical = (int) (12 * density);
         textView.setPadding(horizontal, vertical, horizontal, vertical);
         textView.setBackground(background);
-
-        // A Toast made with new and setView skips makeText's standard layout, so duration and
-        // gravity have to be set on it directly.
-        Toast toast = new Toast(appContext);
-        toast.setView(textView);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-    /**
-     * 长提示
-     */
-    public static void showLongToast(Context context, String message) {
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * 短提示，文字取自字符串资源
-     */
-    public static void showShortToastResId(Context context, int resId) {
-        // Passing an int selects the makeText overload that loads a string resource, which throws
-        // if the id does not exist.
-        Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 长提示，文字取自字符串资源
-     */
-    public static void showLongToastResId(Context context, int resId) {
-        Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * 操作成功的提示（屏幕中间的自定义样式）
-     */
-    public static void showSuccessToast(Context context, String message) {
-        showCustomToast(context, message, Toast.LENGTH_SHORT);
+        return textView;
     }
 }
